ProfileActivity trusts the "dest" extra completely. At launch it passes on any string it receives, even one that names no profile screen. A later intent always asks for another screen to be pushed, including when that screen is already on top, so the user may have to go back through identical copies.

An unknown destination should open profile at launch and be ignored when it arrives in a later intent. A later intent for the screen already on top should leave the stack alone. The three existing destination strings and all other navigation must keep working as they do today.

The activity reads the "dest" extra in two places and checks it in neither. In onCreate the only fallback is for a missing extra, because the Elvis operator replaces null with DEST_PROFILE, and any other string goes straight to fragmentStackManager.onCreate. In onNewIntent a missing extra means return, and any other string goes straight to fragmentStackManager.push. The activity does own the table that says which strings are valid, namely fragmentClasses, but it only hands that table to the manager and never consults it.

Two gaps follow. The first is an unknown key. What FragmentStackManager does with a string that is absent from its map still has to be checked, but it probably either throws or shows nothing, and neither is a good answer to a mistyped or outdated destination. The second is repetition. onNewIntent requests a push without looking at what the container holds, so a second request for the same screen probably stacks a second copy of it, unless the manager filters such requests itself.

Both gaps come from treating a destination as a bare string. I want one type inside the activity that ties each key to its fragment class, so that the raw extra is resolved once and everything after that works with a known destination. A private enum called Destination fits, with PROFILE, LOCAL_ACCOUNTS and UPDATE_IDENTIFIED as its entries. Each entry takes its key from the existing DEST_ constant, so the strings stay exactly as they are. AccountNavigator and ProfileFragmentNew both use those constants, so they have to remain public names with the same values.

A smaller alternative is to call containsKey on fragmentClasses at both entry points. That would cover unknown keys, but the duplicate check needs the opposite direction as well, from the fragment on screen back to its destination. With a map this means searching entries by value, and the two lookups would sit next to two separate reads of the extra. The enum gives both lookups the same source. It also lets the map be derived from the entries, so a new screen cannot be registered in one place and forgotten in the other.

Deriving the map inside the enum's companion has a useful side effect. Today fragmentClasses is an instance property with a comment warning that it must stay above fragmentStackManager, because Kotlin initializes properties in declaration order. Once the map belongs to Destination, it is initialized with that class before the manager's constructor receives it, wherever fragmentStackManager is declared. The warning then has nothing left to protect and can go with the property. The map keeps its type, Map<String, Class<out Fragment>>, and holds the same three pairs, so the constructor call needs no other adjustment.

For the duplicate check I need to know what is on top. The activity could remember the last key it pushed, but that value would be wrong as soon as the user goes back, or when a fragment pushes through the stack manager directly, as ProfileFragmentNew does for the local accounts screen. Asking supportFragmentManager for the fragment in R.id.fragment_container avoids that second copy of the state. Its class is then compared with each entry's fragmentClass. If the container is empty, or holds a class that no entry lists, the answer is null and the push goes ahead as before.

Timing matters in that lookup. If the manager commits its transactions asynchronously, a push made a moment earlier is not yet reflected in the container, and two quick intents could both get through. Calling executePendingTransactions first closes that window. It must not run while the fragment manager is already executing transactions, but onNewIntent is delivered by the framework on the main thread, outside of such work. super.onNewIntent has also run by then, which lets the fragment manager accept state changes again.

Take a launch with "dest" set to "settings". At present onCreate passes "settings" to the stack manager; with the enum, fromKey returns null, the fallback is Destination.PROFILE, and the manager receives "profile". Now take a new intent with "local_accounts" while LocalAccountsFragment is on top. At present push("local_accounts") is called; afterwards the requested and current destinations are both LOCAL_ACCOUNTS, so nothing is pushed. The same intent while ProfileFragmentNew is on top still results in push("local_accounts").

I limit the duplicate rule to the top of the stack. If profile lies beneath local accounts and a new intent asks for profile, a push still happens, because returning to the older copy would mean popping screens the user opened. One consequence is worth knowing: a repeated request keeps the existing fragment instance, so a screen that loads its data only on creation does not reload. The call to setIntent stays ahead of every early return, so later getIntent calls return the newest intent even when it causes no navigation.

Tests should pin down each branch. A launch with no extra and a launch with an unknown string should both show ProfileFragmentNew, while each of the three valid keys should show its own fragment. For onNewIntent, an unknown key and a repeat of the top screen should leave the container's fragment instance unchanged, and a different valid key should replace what is on top. Sending the same new destination twice in immediate succession, then going back once, should return to the screen that was there before, which covers the pending transaction case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile screens as fragments in one activity, starting at the destination named by the
- * "dest" extra, defaulting to profile. FragmentStackManager maps each destination string to a
- * fragment class and is driven through onCreate, push and onDestroy. ResponsiveModalController
+ * "dest" extra, or at profile when the extra is missing or unknown. Destination lists every screen;
+ * FragmentStackManager maps the destination keys to fragment classes and is driven through
+ * onCreate, push and onDestroy. ResponsiveModalController
  * adjusts the window width initially and on configuration changes.
  */
 package com.galnotra.sdk.account.ui
@@ -32,6 +33,22 @@
         const val DEST_UPDATE_IDENTIFIED = "update_identified"
     }
 
+    /**
+     * Every screen this activity can show. The key is the value carried by the "dest" extra.
+     */
+    private enum class Destination(val key: String, val fragmentClass: Class<out Fragment>) {
+        PROFILE(DEST_PROFILE, ProfileFragmentNew::class.java),
+        LOCAL_ACCOUNTS(DEST_LOCAL_ACCOUNTS, LocalAccountsFragment::class.java),
+        UPDATE_IDENTIFIED(DEST_UPDATE_IDENTIFIED, UpdateIdentifyFragment::class.java);
+
+        companion object {
+            val fragmentClasses: Map<String, Class<out Fragment>> =
+                values().associate { it.key to it.fragmentClass }
+
+            fun fromKey(key: String?): Destination? = values().firstOrNull { it.key == key }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.lilith_sdk_profile_user_background_primary)))
@@ -41,10 +58,10 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(ProfileFragmentLifecycleCallbacks(), false)
         responsive.applyInitialWidth()
 
-        val dest = intent.getStringExtra(EXTRA_DEST) ?: DEST_PROFILE
+        val dest = requestedDestination() ?: Destination.PROFILE
         // savedInstanceState is passed through so the stack manager can tell a fresh start from a
         // recreation.
-        fragmentStackManager.onCreate(dest, savedInstanceState)
+        fragmentStackManager.onCreate(dest.key, savedInstanceState)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -53,14 +70,15 @@
     }
 
     /**
-     * setIntent makes later getIntent calls return the new intent; without a "dest" extra nothing
-     * is pushed.
+     * setIntent makes later getIntent calls return the new intent. Nothing is pushed when the
+     * "dest" extra is missing or unknown, or when it names the screen that is already on top.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        val dest = this.intent.getStringExtra(EXTRA_DEST) ?: return
-        fragmentStackManager.push(dest)
+        val dest = requestedDestination() ?: return
+        if (dest == currentDestination()) return
+        fragmentStackManager.push(dest.key)
     }
 
     override fun onDestroy() {
@@ -68,23 +86,30 @@
         fragmentStackManager.onDestroy()
     }
 
-    /**
-     * Must stay declared above fragmentStackManager: Kotlin initializes properties in declaration
-     * order, so moving it below would hand the manager a null map.
-     */
-    private val fragmentClasses = mapOf<String, Class<out Fragment>>(
-        DEST_PROFILE to ProfileFragmentNew::class.java,
-        DEST_LOCAL_ACCOUNTS to LocalAccountsFragment::class.java,
-        DEST_UPDATE_IDENTIFIED to UpdateIdentifyFragment::class.java,
-    )
-
-    override val fragmentStackManager = FragmentStackManager(this, R.id.fragment_container, fragmentClasses)
+    override val fragmentStackManager =
+        FragmentStackManager(this, R.id.fragment_container, Destination.fragmentClasses)
 
     /**
      * Lazy, so the controller is built on first use in onCreate rather than during construction.
      */
     private val responsive: ResponsiveModalController by lazy {
         ResponsiveModalController(this, null)
+    }
+
+    /**
+     * Null when the current intent has no "dest" extra or names an unknown destination.
+     */
+    private fun requestedDestination(): Destination? =
+        Destination.fromKey(intent.getStringExtra(EXTRA_DEST))
+
+    /**
+     * The destination on top of the container, or null when it is empty or shows another fragment.
+     */
+    private fun currentDestination(): Destination? {
+        // Run pending transactions first, so that a push made a moment ago is taken into account.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return null
+        return Destination.values().firstOrNull { it.fragmentClass == current.javaClass }
     }
 }
 
